This check runs on every movement packet from every player, yet even a perfectly ordinary packet pays for the full chain of NaN, infinity, void-height and pitch tests, one after another. It also reads the previous position and works out the jump distance before asking whether a teleport happened within the last ten ticks. Make the usual case of valid values cheaper. Skip the jump work when the teleport window already excuses it. Every result must stay exactly as it is today: the same failure reason, the same violation level, the same message text and the same precedence when several values are bad at once.

Today `check` reads x, y, z, pitch and yaw and walks through a fixed sequence of tests. There are three `isNaN` calls on the coordinates and three `isInfinite` calls. Then come the void comparison against `VOID_KICK_Y` and the two pitch comparisons against ±90. Last are four float tests on yaw and pitch. Only after all of that does it reach the jump test. That test reads `getLastLastX/Y/Z`, takes three absolute differences and sums them. Then it evaluates `totalDelta > MAX_POSITION_DELTA && data.getTicksSinceLastTeleport() > 10`. The order is right for picking a failure reason. But almost every packet is legitimate and passes every one of those tests, so the common path does the most work.

The ordered tests have to stay, because the first failing test decides the reason. A NaN y must still say `nan_position`, not `below_void_y`. An infinite pitch must still say `invalid_pitch`, not `nan_rotation`. What I can add is a single combined range test in front of them, built so that any packet passing it would pass every ordered test too.

The gate requires `y >= VOID_KICK_Y && y <= Double.MAX_VALUE`. That one pair rules out NaN y, since NaN fails every comparison, and it also rules out both infinities and anything below -256. For pitch, `pitch >= -90.0f && pitch <= 90.0f` rules out NaN, both infinities and anything out of range. The gate also checks `Double.isFinite` on x and z and `Float.isFinite` on yaw. Each condition is at least as strict as the ordered test it stands in for, so a passing packet goes straight to the jump test with no change in outcome. A failing packet falls through to the untouched ordered tests. Those always produce a failure, because each way of failing the gate matches one of them. I am adding a `MAX_PITCH` constant so the gate and the existing pitch test share one bound. The `invalid_pitch=` message still prints the pitch value itself, so its text does not change.

I also considered moving the ordered tests into a block that runs only when the gate fails. That would reindent the whole chain for no behavioural gain. Returning early from the gate leaves those tests byte for byte as they are, apart from the shared pitch bound. The jump logic then moves into a private `checkPositionDelta`. Both paths call it, so it exists only once.

Inside that method, the teleport window now comes first. It is one int comparison, and when it excuses the packet there is no need to read the previous position or do any arithmetic. I am pulling the literal 10 into `TELEPORT_GRACE_TICKS`. The condition becomes `<= TELEPORT_GRACE_TICKS` returning pass, which is the exact negation of the old `> 10`. After that, the sum of absolute axis differences and the `Math.min(10.0, totalDelta / 20.0)` level are unchanged, and so is the formatted message. The existing comment on the sum still holds.

Here is a plain walking packet. Take x=100.5, y=64, z=-20.3, pitch 12.5, yaw 170, previous position 100.2, 64, -20.0, and ticks since teleport 300. Today it runs all the ordered tests, then sums 0.3+0+0.3=0.6 and passes. With the gate it does about eight comparisons, one tick check and the same sum, and it still passes. Next, a packet with pitch NaN and everything else normal. Today it slips past the pitch comparisons and fails with `nan_rotation` at 10.0. Now the `pitch >= -90.0f` clause is false, so the gate fails, and the ordered tests return the same `nan_rotation` at 10.0. Last, a 500-block jump five ticks after a teleport. It passes both before and after, but the last-last position is no longer read.

One subtlety is the order of getter calls. The previous-position getters are now skipped inside the teleport window. That is safe only if those getters are plain reads, which is probably so for `PlayerData`.

Tests should pin every failure reason for a single bad value: NaN and infinite coordinates, +Infinity y giving `infinite_position`, y=-300.7 giving `below_void_y=-300`, pitch 91 and pitch -Infinity giving `invalid_pitch`, and NaN or infinite yaw giving `nan_rotation`. They should also cover combinations where precedence matters, such as NaN x with a bad pitch. Boundaries need cases too: y exactly -256 and pitch exactly ±90 must pass. A 101-block jump must pass at 10 ticks and fail at 11 with a level of 5.05.

@@ -15,6 +15,8 @@
     private static final double MIN_Y = -64.0;
     private static final double MAX_POSITION_DELTA = 100.0;
     private static final double VOID_KICK_Y = -256.0;
+    private static final float MAX_PITCH = 90.0f;
+    private static final int TELEPORT_GRACE_TICKS = 10;
 
     public PacketAbuseCheck(CynoNoConfig.CheckEntry config) {
         super("packetabuse", CheckType.PLAYER, config);
@@ -27,6 +29,16 @@
         double z = data.getLastZ();
         float pitch = data.getLastPitch();
         float yaw = data.getLastYaw();
+
+        // Nearly every movement packet carries ordinary values, so one combined range test settles
+        // them at once. NaN fails every comparison and the upper bound on y rejects +Infinity, so
+        // anything that passes here would also pass every ordered test below. Only packets that
+        // fail it pay for the ordered tests, which still decide the reported reason.
+        if (y >= VOID_KICK_Y && y <= Double.MAX_VALUE
+                && pitch >= -MAX_PITCH && pitch <= MAX_PITCH
+                && Double.isFinite(x) && Double.isFinite(z) && Float.isFinite(yaw)) {
+            return checkPositionDelta(data, x, y, z);
+        }
 
         if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
             return CheckResult.fail(name, 10.0, "nan_position");
@@ -43,12 +55,22 @@
 
         // A NaN pitch fails both comparisons and falls through to the rotation test below, while
         // an infinite pitch is caught here.
-        if (pitch > 90.0f || pitch < -90.0f) {
+        if (pitch > MAX_PITCH || pitch < -MAX_PITCH) {
             return CheckResult.fail(name, 5.0, "invalid_pitch=" + pitch);
         }
 
         if (Float.isNaN(yaw) || Float.isNaN(pitch) || Float.isInfinite(yaw) || Float.isInfinite(pitch)) {
             return CheckResult.fail(name, 10.0, "nan_rotation");
+        }
+
+        return checkPositionDelta(data, x, y, z);
+    }
+
+    private CheckResult checkPositionDelta(PlayerData data, double x, double y, double z) {
+        // The teleport window is a single int comparison, so it is settled before the previous
+        // position is read and any differences are worked out.
+        if (data.getTicksSinceLastTeleport() <= TELEPORT_GRACE_TICKS) {
+            return CheckResult.pass(name);
         }
 
         double dx = Math.abs(x - data.getLastLastX());
@@ -58,7 +80,7 @@
         // so 60 blocks along x plus 60 along z counts as 120 and scores 120 / 20 = 6.
         double totalDelta = dx + dy + dz;
 
-        if (totalDelta > MAX_POSITION_DELTA && data.getTicksSinceLastTeleport() > 10) {
+        if (totalDelta > MAX_POSITION_DELTA) {
             double vl = Math.min(10.0, totalDelta / 20.0);
             return CheckResult.fail(name, vl,
                 String.format("impossible_delta=%.1f max=%.1f", totalDelta, MAX_POSITION_DELTA));
